When the headset refuses or never applies a new double-tap function, the settings page still marks the requested row as checked, so the user believes a setting is active that the device does not have. After a failed or rejected change, the page should show the function the device last confirmed. If none is known yet, the rows should stay as they are.

Today onSetFailed and onSetSuccess do the same thing: each posts a runnable that calls fragment.updateCheckedState(function), and the comment on onSetSuccess admits that the success flag is not consulted. So a failure is indistinguishable from a success on screen. The fragment sends 12 from one row and 255 from the no-function row, and whichever was tapped ends up checked, whatever the device answered. The cause is that the presenter never keeps what the device actually reported, so a failure has nothing to fall back on.

Two sources tell me the real state: the initial query's getDoubleKey() value and a set that comes back with success true. I record both in one small helper that also marks the row, so the remembered value and the confirmed row cannot drift apart. On failure I show the remembered value. Querying the device again is the obvious alternative, since loadInitialState already exists, but a set that has just failed probably means a poor connection, and the query's own onFailed does nothing, so the wrong row could stay in place. Falling back to a remembered value needs no further exchange.

Suppose the query returned 12 and the user picks 255. If onSetFailed(255) arrives, the present lines check the row for 255; the new ones check 12 again. If onSetSuccess(255, false) arrives, the present lines again check 255, while the new ones route the call to onSetFailed and end at 12. With onSetSuccess(255, true) the row for 255 is checked as now, and 255 becomes the value a later failure returns to. I read a false flag as the device declining the value, which its name strongly suggests; how DoubleClickModel fills it still has to be checked.

The remembered value has to be able to say "nothing known", because the initial query can fail or still be pending when a set fails. Any int might be a real function code, so I use a nullable Integer instead of reserving a number. When it is null the failure path leaves the rows alone, which matches how a failed query is treated. The value is read and written only inside the runnables posted with runOnUiThread, so it stays on one thread without locking. Results that arrive while the fragment has no activity are still dropped, and then the remembered value is not updated either, in step with the view.

The comment on onSetSuccess becomes false and has to be rewritten. Tests should pin down four cases: a failure after a successful query restores the queried value, a false flag does the same, a failure after an accepted set restores that newer value, and a failure with nothing confirmed makes no call to updateCheckedState. The method signatures stay as they are, so the fragment's calls to setFunction need no change.

@@ -14,6 +14,9 @@
 public class DoubleClickPresenter extends FragmentMvpBinder<NileTouchSettingsDoubleClickFragment, DoubleClickModel>
         implements DoubleClickModel.DoubleClickCallback {
 
+    // Last function the device reported or accepted, null until there is one. UI thread only.
+    private Integer confirmedFunction;
+
     public DoubleClickPresenter(NileTouchSettingsDoubleClickFragment fragment, DoubleClickModel model) {
         super(fragment, model);
         // Runs the query at once, so each new presenter refreshes the rows from the device.
@@ -28,7 +31,7 @@
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.updateCheckedState(touchKeyFunctionResponse.getDoubleKey());
+                            markConfirmed(touchKeyFunctionResponse.getDoubleKey());
                         }
                     });
                 }
@@ -46,29 +49,44 @@
         model.setDoubleClickFunction(function, this);
     }
 
+    private void markConfirmed(int function) {
+        confirmedFunction = function;
+        fragment.updateCheckedState(function);
+    }
+
+    /**
+     * The requested function is not active, so the last confirmed one is marked again. With
+     * nothing confirmed yet the rows are left as they were.
+     */
     @Override
     public void onSetFailed(int function) {
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.updateCheckedState(function);
+                    if (confirmedFunction != null) {
+                        fragment.updateCheckedState(confirmedFunction);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Both outcomes mark the requested function as checked; the success flag is not consulted
-     * here.
+     * Marks the requested function as checked only when the success flag is true; a false flag is
+     * handled like a failed request.
      */
     @Override
     public void onSetSuccess(int function, boolean success) {
+        if (!success) {
+            onSetFailed(function);
+            return;
+        }
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.updateCheckedState(function);
+                    markConfirmed(function);
                 }
             });
         }
